The purchase list response keeps PRICE and RECEIPT_QUANTITY as text, so every screen that wants an amount or a total has to parse strings itself. A blank or malformed value then either throws or is handled differently in each place. The bean should offer the numeric price, the received quantity and the line amount for each detail line. It should also offer the summed quantity and amount for each job, for the whole data block and for the whole response. Values that are blank or not numbers should count as missing and be left out, never treated as zero. Callers should also be able to tell how many lines of a job could not be counted.

The class is a plain holder for one response. PurchaseListBean carries errcode, errmsg and a DataBean. DataBean holds a query_job list, and each QueryJobBean holds INVOICE, ID, a Details list and an untyped RECTOOLS list. Each DetailsBean line holds PRICE and RECEIPT_QUANTITY as Strings, and a comment on them already says they "need parsing before any arithmetic". Nothing in the class does that parsing. Every getter hands back the raw text, and no level offers a sum.

The purchase screen walks getData().getQuery_job() and then each job's getDetails(). It checks RECEIPT_QUANTITY with CommonUtil.isEmpty before using it, and it shows PRICE as text next to "元". Anything that wants a line amount or an order total has to repeat the parsing and the nested walk by hand. Each copy has to decide on its own what a blank quantity means, and Double.parseDouble on "" throws. The data model is the one place that knows how these fields relate, so the arithmetic belongs here.

I plan to add read-only numeric views on each level and leave every stored field and existing accessor exactly as it is. On DetailsBean I add a parsed price, a parsed receipt quantity and a line amount. On QueryJobBean I add a job total amount, a job total quantity and a count of lines that cannot be counted. On DataBean I add totals across all jobs, and on PurchaseListBean I add totals for the whole response. Each level delegates to the level below, so the rules live in one spot on DetailsBean.

I use BigDecimal from the standard library rather than double. Prices such as "12.50" have to add up without binary rounding, and BigDecimal keeps the scale of the text it was given. That needs one new import, java.math.BigDecimal. The parsing trims the text, returns null for a null or empty result, and returns null when new BigDecimal throws NumberFormatException. So " 3 " reads as 3, while "", "abc" and null all read as missing. I chose null over zero on purpose. The screen already treats an empty RECEIPT_QUANTITY as "not entered". A zero would hide the difference between "received nothing" and "nobody filled this in", and a line without a price would look free.

The line amount is price times quantity, and it is null if either side is missing. At the job level, the total amount adds only the non-null line amounts, and the total quantity adds only the non-null quantities. A null Details list gives zero. Null elements inside the list are skipped, because the list is whatever the JSON or a caller put there. Skipping lines makes a total silently partial. So the job also reports how many non-null lines have no computable amount, and a caller can choose to show a warning instead of a misleading total. DataBean sums its jobs the same way and treats a null query_job list or a null job as adding nothing. PurchaseListBean returns zero when data is unset.

One alternative the code suggests is to change PRICE and RECEIPT_QUANTITY to numeric types, much as GOODS_NO is already an int. I reject that. The screen calls CommonUtil.isEmpty on the quantity String and passes it on to setRECEIPT_QUANTITY, so both would break. The JSON mapping would change too, and GOODS_NO's comment already shows what is lost with a primitive: a missing value cannot be told apart from 0. Keeping the text and adding parsed views keeps every present caller compiling and behaving as it does now.

Naming matters more than usual here. I avoid the get prefix on the new methods, for example using lineAmount() and totalAmount() instead of getLineAmount() and getTotalAmount(). Getter-based JSON writers and bean introspection would otherwise pick them up as extra properties. If this bean, or a job pulled out of it, is ever written back out, the payload would suddenly grow keys the server never asked for. Plain method names keep the field-based and property-based views of the bean as they are. I add no fields at all, not even transient ones, so JSON reading is untouched.

Serialization is the one subtle point. None of these classes declares a serialVersionUID, so the JVM computes one, and that computation includes non-private methods. Adding public methods changes the computed value. The beans are most likely passed between screens within one running build, where both sides share the same class. That is harmless there, but it still has to be checked that nothing persists these objects across app versions. The fields and their order stay identical, so the field data in the stream does not change.

Two comments become inaccurate and need mending. The PRICE comment saying the values "need parsing before any arithmetic" should instead say they are kept as received text and that parsed values are available. The class header should mention that totals can be read at every level and that blank or non-numeric text counts as missing. The RECTOOLS comment and the others stay true.

Here is an example line with PRICE "12.50" and RECEIPT_QUANTITY "3". Today a caller gets two strings and must parse them. With the new methods the parsed price is 12.50, the quantity is 3 and the line amount is 37.50 at scale two. Add a second line in the same job with PRICE "8" and RECEIPT_QUANTITY "". Today Double.parseDouble("") on the quantity throws NumberFormatException. With the new methods its quantity and amount are null, the job's total amount is 37.50, its total quantity is 3 and its incomplete-line count is 1.

As a second example, take a response whose data is null, or whose query_job list is null. The screen already guards getQuery_job() against null before looping. The new response-level and data-level totals return zero in those cases instead of throwing, and the incomplete count is not consulted because there are no lines.

Some edge cases are worth pinning in tests. Surrounding whitespace is accepted. Text like "1,200" with a grouping comma is not a BigDecimal literal, so it reads as missing and shows up in the incomplete count, which is better than guessing a locale. Exponent forms such as "1E2" parse as 100, which is BigDecimal's documented behaviour and I accept it. A negative quantity is passed through unchanged, because the bean is not the place to validate business rules.

Tests should check the following. The parsed price and quantity for "12.50", " 3 ", "", null and "abc" come out as 12.50, 3, null, null and null. The line amount is null whenever either side is missing. The job totals skip null lines and unparsable lines, and the incomplete count covers only non-null lines lacking an amount. DataBean and PurchaseListBean totals are zero for null data, a null list and an empty list, and they equal the sum of job totals otherwise. One more check should confirm that the existing getters still return the raw text untouched.

@@ -3,10 +3,13 @@
  * list of DetailsBean lines and an RECTOOLS list with no element type. Callers go through
  * getData(), then getQuery_job(), then each job's getDetails(); every level reads null until set.
  * Serialization needs each stored list, and every element of RECTOOLS, to be serializable.
+ * Quantity and amount totals can be read at every level; text that is blank or not a number
+ * counts as missing and is left out of them.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseListBean implements Serializable {
@@ -42,6 +45,20 @@
         this.data = data;
     }
 
+    /**
+     * Sum of every countable line amount in every job. Reads 0 while no data is set.
+     */
+    public BigDecimal totalAmount() {
+        return data == null ? BigDecimal.ZERO : data.totalAmount();
+    }
+
+    /**
+     * Sum of every parsable receipt quantity in every job. Reads 0 while no data is set.
+     */
+    public BigDecimal totalQuantity() {
+        return data == null ? BigDecimal.ZERO : data.totalQuantity();
+    }
+
     public static class DataBean implements Serializable{
         /**
          * The getter returns this list itself, so elements added through it become part of this
@@ -57,6 +74,38 @@
             this.query_job = query_job;
         }
 
+        /**
+         * Sum of the job amounts. A null list or a null job adds nothing.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (query_job == null) {
+                return total;
+            }
+            for (QueryJobBean job : query_job) {
+                if (job != null) {
+                    total = total.add(job.totalAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the job quantities. A null list or a null job adds nothing.
+         */
+        public BigDecimal totalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (query_job == null) {
+                return total;
+            }
+            for (QueryJobBean job : query_job) {
+                if (job != null) {
+                    total = total.add(job.totalQuantity());
+                }
+            }
+            return total;
+        }
+
         public static class QueryJobBean implements Serializable{
 
             private String INVOICE;
@@ -101,6 +150,64 @@
             }
 
             /**
+             * Sum of the line amounts of this job. Null lines and lines without an amount are
+             * left out; incompleteLineCount() tells how many such lines there are.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Details == null) {
+                    return total;
+                }
+                for (DetailsBean line : Details) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal amount = line.lineAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the parsable receipt quantities of this job.
+             */
+            public BigDecimal totalQuantity() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Details == null) {
+                    return total;
+                }
+                for (DetailsBean line : Details) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal quantity = line.parseReceiptQuantity();
+                    if (quantity != null) {
+                        total = total.add(quantity);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of non-null lines whose amount cannot be worked out, so that a caller can
+             * tell a complete total from a partial one.
+             */
+            public int incompleteLineCount() {
+                int count = 0;
+                if (Details == null) {
+                    return count;
+                }
+                for (DetailsBean line : Details) {
+                    if (line != null && line.lineAmount() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Mixes one int field with String fields, so an unset line reads GOODS_NO as 0 and
              * every other field as null.
              */
@@ -120,7 +227,8 @@
                 private int GOODS_NO;
                 private String GOODS_NAME;
                 /**
-                 * PRICE and RECEIPT_QUANTITY are text and need parsing before any arithmetic.
+                 * PRICE and RECEIPT_QUANTITY are kept as the text received. parsePrice() and
+                 * parseReceiptQuantity() give their numeric values for arithmetic.
                  */
                 private String PRICE;
                 private String IMG_URL;
@@ -180,6 +288,47 @@
                 public void setIMG_URL(String IMG_URL) {
                     this.IMG_URL = IMG_URL;
                 }
+
+                /**
+                 * PRICE as a number, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal parsePrice() {
+                    return parseDecimal(PRICE);
+                }
+
+                /**
+                 * RECEIPT_QUANTITY as a number, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal parseReceiptQuantity() {
+                    return parseDecimal(RECEIPT_QUANTITY);
+                }
+
+                /**
+                 * Price times receipt quantity, or null when either of them is missing.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal price = parsePrice();
+                    BigDecimal quantity = parseReceiptQuantity();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
+                }
+
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
